Removing a pending upload from a listing always deletes its file from disk. That is wrong whenever the file is not a throwaway copy, for example when it is the user's own photo or is reused elsewhere. Removal should be able to drop the upload from the listing while leaving the file in place. Existing callers should keep today's behaviour, where the file is deleted.

In mode 1 the action does four things in a fixed order. It cancels the upload's job if there is one, removes the upload from `getPhotos()`, deletes `base_21.file` if it is not null, and then calls `saveDraft()`. Deleting the file is tied to removing the entry. The only condition on it is that `file` is non-null, so a caller cannot say that the file should stay. Any screen that wants to take a photo off the listing but keep the image has no way to do that with this action.

The smallest fix is an option on the removal mode itself, chosen when the action is built. The class already picks its behaviour through the constructor: argument order selects mode 0 or mode 1. So I add a third constructor `(store, item, keepFile)` that also produces mode 1, plus a final `keepFile` field. The existing `(store, item)` constructor delegates with `false`. A new mode number would be the wrong tool, because the job cancellation, the list removal and the save must behave exactly as they do now, and splitting them across modes would only duplicate that block. A setter would also be wrong, because every other field is final and fixed at construction.

The mode-0 constructor has to assign `keepFile` too, since the field is final. It sets `false`, and mode 0 never reads the field, so retry and reorder do not change. In `b()` the guard on the file becomes "non-null and not kept". The job cancellation keeps only its null check, and `remove` and `saveDraft()` stay unconditional. The header comment says the file is deleted, and the inline comment says each step runs only when its value is present. Both become incomplete, so I reword them to mention the kept-file case. Callers that build `new CacheEntryAction(selection, image)` or `new CacheEntryAction(form, first)` still compile and still delete the file, because the two-argument form passes `false`.

Take a store whose photos are [a, b], where b has a running job and a file f. Removing b the current way cancels the job, leaves [a], deletes f and saves. Building the action with `keepFile` true gives the same job cancellation, the same list [a] and the same save, but f still exists afterwards. If b has no file, both variants behave the same, because the null check still comes first. If b has no job, the cancellation is skipped in both, as it is today.

A test should pin down three cases. Removal through the two-argument constructor must still delete an existing file. Removal with `keepFile` true must leave the file on disk while still taking the upload out of the list and saving the draft. A mode-0 action must still retry a failed upload and move any other upload to the front, as before.

@@ -2,7 +2,8 @@
  * Action on one pending upload in the store, chosen by argument order. (item, store) gives mode 0:
  * a failed upload is retried, and any other upload is moved to the front of the uploads list and
  * the store is saved. (store, item) gives mode 1: the upload's job is given a call with null, the
- * entry is dropped from the list, its file is deleted, and the store is saved.
+ * entry is dropped from the list, its file is deleted, and the store is saved. (store, item,
+ * keepFile) also gives mode 1, but leaves the file on disk when keepFile is true.
  */
 package app.listing2;
 
@@ -13,17 +14,25 @@
     public final int mode;
     public final ListingViewModel store;
     public final ListingUpload item;
+    public final boolean keepFile;
 
     public CacheEntryAction(ListingUpload item, ListingViewModel store) {
         this.mode = 0;
         this.item = item;
         this.store = store;
+        this.keepFile = false;
     }
 
     public CacheEntryAction(ListingViewModel store, ListingUpload item) {
+        this(store, item, false);
+    }
+
+    // Mode 1 removal. When keepFile is true the upload's file is not deleted.
+    public CacheEntryAction(ListingViewModel store, ListingUpload item, boolean keepFile) {
         this.mode = 1;
         this.store = store;
         this.item = item;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -51,13 +60,14 @@
             ListingUpload base_21 = this.item;
             kotlinx.coroutines.Job flow = base_21.getJob();
             // job and file may each be null, and each step runs only when the value is present.
+            // The file is also left alone when keepFile is set.
             // The removal from the list and the save always happen.
             if (flow != null) {
                 flow.cancel(null);
             }
             base.getPhotos().remove(base_21);
             File r6_3 = base_21.file;
-            if (r6_3 != null) {
+            if (r6_3 != null && !this.keepFile) {
                 r6_3.delete();
             }
             base.saveDraft();
